The about page crashes or gives up too easily when the device lacks the app that an action needs. Tapping the Google+ icon, the Twitter or Facebook icon, or the credits line throws an uncaught ActivityNotFoundException if nothing can handle the intent. "Rate us" shows "market not available" even when a browser could open the store page. Every outbound action on this page should degrade gracefully. The store should fall back to its web page, and the Google+ share should fall back to the system share sheet with the same text and link. Any link that cannot be opened should show a short message instead of crashing.

The fragment's job is to send the user somewhere else. It can send them to the store to rate the app, to the Google+ share screen, to the Twitter and Facebook pages, or to the credits site. Each of these ends in startActivity or startActivityForResult with an implicit or package-bound intent. Only one of them, launchMarket, is wrapped in a try/catch for ActivityNotFoundException. The instance openURL(String) says in its own comment that it lets ActivityNotFoundException propagate, and the Google+ branch in onClick calls startActivityForResult(shareIntent, 0) with no protection at all.

So the weak spots are concrete. The intent from PlusShare.Builder is bound to the Google+ app, which many devices no longer have. On such a device, tapping imgGPlus throws out of onClick and takes the whole activity down. The same happens for imgTweeter, imgFB and txtCredit on a device with no browser or with browsing restricted. That case is rarer but still a crash from a simple tap.

launchMarket does catch the exception, but it gives up on the first failure. The "market://details?id=" scheme only resolves when a store app is installed. When it is missing, the user gets R.string.txt_MarketNA, even though the fragment already has a web form of the store link. R.string.txt_market_url plus the package name is what the Google+ share and the +1 button use as their content URL. Those need a real web address, so that prefix is probably the web store page. A browser could open it, so that is the natural second attempt before the toast.

I want one small private helper that starts an intent and reports whether it worked: tryStartActivity returns true after startActivity and false on ActivityNotFoundException. With it, launchMarket reads as a chain. It tries the market intent, then an ACTION_VIEW on the web store page, and only if both fail shows txt_MarketNA with Toast.LENGTH_LONG exactly as today. The message text and duration do not change, and neither does the first intent, so devices with a store app see no difference at all.

The web store URL is now built in three places: the Google+ content URL, the fallback in launchMarket, and onResume's mPlusOneButton.initialize call. I will pull getString(R.string.txt_market_url) + mActivity.getPackageName() into a private storePageUrl(). That keeps the three in step, so the +1 button, the share and the fallback always point at the same page. onResume then calls initialize(storePageUrl(), PLUS_ONE_REQUEST_CODE), which builds the same string it builds now. It still depends on mActivity having been set in onCreateView, as before.

For Google+ I considered checking ahead with the PackageManager whether the intent resolves. That needs resolveActivity and a second code path that runs before the tap even matters. Catching the exception matches how launchMarket already handles this in the same file, so I stay with that style. The Google+ branch moves into its own method, shareOnGooglePlus. It builds the same PlusShare intent with type "text/plain", the same text and the same content URL, and starts it with request code 0. If that throws ActivityNotFoundException, it hands over to a plain ACTION_SEND.

That fallback share goes through Intent.createChooser, so the user can pick any app that accepts text. The text is the same sentence the Google+ share uses, followed by a space and the store page URL. Without a content URL field the link has to travel inside EXTRA_TEXT. Because the sentence is now used in two places, I lift "Try the awesome app (free)" into a private constant so the two cannot drift apart. Request code 0 becomes a named constant next to PLUS_ONE_REQUEST_CODE. Its value stays 0, so any result handling elsewhere keyed on it is probably unaffected.

The instance openURL keeps its public signature and void return, since the hosting activity or others may call it. Inside, it now goes through tryStartActivity and shows a short toast when nothing can open the link. The file has no string resource for that message. It already hard-codes user-facing text such as "Version: ?", so a hard-coded constant fits its style. Its doc comment claims the exception propagates, which becomes false, so I rewrite it to describe the toast.

The static openURL(String, Activity) I leave alone. Nothing in this fragment calls it, it is public, and its comment documents that nothing catches. Other code may rely on that contract, so I do not change what it throws. The task is about the actions on this page, and those all go through the instance methods.

The onClick branches for imgTweeter, imgFB and txtCredit need no changes of their own. They already call the instance openURL, so they gain the toast fallback through it. btnShare calls into MyApplication.mHelper, which is outside this fragment's concern. I leave it as it is.

The file's header comment says the links are built from resource prefixes and that onResume relies on mActivity. I add a sentence saying that no action crashes when nothing can handle it, and describe the three fallbacks, so the overview stays true.

Consider a device with a browser but no store app, and the package "com.draritro.christmaslivewallpaper". Today, tapping btnRateUs tries "market://details?id=com.draritro.christmaslivewallpaper", catches the exception and shows txt_MarketNA. Afterwards, the same tap fails the market intent and then opens txt_market_url followed by "com.draritro.christmaslivewallpaper" in the browser. No toast appears. Only if the browser also cannot open it does txt_MarketNA show.

Now a device without the Google+ app. Today, tapping imgGPlus throws ActivityNotFoundException from startActivityForResult, and onClick does not catch it. Afterwards, the same tap catches the exception and opens a chooser whose EXTRA_TEXT is "Try the awesome app (free) " followed by the store page URL. On a device that has Google+, the flow is the same intent and request code as today. One edge case is a chooser with no targets. createChooser normally still resolves to the system chooser, but if even that fails, tryStartActivity returns false and the short toast shows instead of a crash.

A test should run the fragment with an empty package manager, with no handlers at all, and click txtCredit, imgTweeter, imgFB, imgGPlus and btnRateUs. None of the clicks should throw. It should check that the Google+ fallback starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. It should check that launchMarket's second attempt is an ACTION_VIEW on storePageUrl(). Finally, it should confirm that when a handler exists, the market intent and the PlusShare intent are still the first ones started.

@@ -4,7 +4,9 @@
  * fragment and fills in the version text. onClick uses the view id to pick the action. Links to
  * the store, Twitter, Facebook and Google+ are built by appending the package name to a
  * string-resource prefix. onResume re-initialises the +1 button, and it relies on mActivity having
- * been set in onCreateView first.
+ * been set in onCreateView first. No action crashes when nothing can handle it: the store falls
+ * back to its web page, the Google+ share falls back to the system share sheet, and other links
+ * show a short toast.
  */
 package com.draritro.christmaslivewallpaper;
 
@@ -32,6 +34,9 @@
     ImageView imgFB, imgTweeter, imgGPlus;
     PlusOneButton mPlusOneButton;
     private static final int PLUS_ONE_REQUEST_CODE = 1080;
+    private static final int SHARE_REQUEST_CODE = 0;
+    private static final String SHARE_TEXT = "Try the awesome app (free)";
+    private static final String NO_HANDLER_TEXT = "No app found to open this link";
     TextView txtCredits;
     Activity mActivity;
 
@@ -45,12 +50,18 @@
         activity.startActivity(launchBrowser);
     }
 
+    /**
+     * Opens the store app on this package. If no store app is installed it falls back to the
+     * store page in a browser, and only if that also fails does it show txt_MarketNA.
+     */
     public void launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
+        if (tryStartActivity(myAppLinkToMarket)) {
+            return;
+        }
+        Intent webStorePage = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl()));
+        if (!tryStartActivity(webStorePage)) {
             Toast.makeText(getActivity(), getString(R.string.txt_MarketNA), Toast.LENGTH_LONG).show();
         }
     }
@@ -71,15 +82,43 @@
         } else if (id == R.id.imgFB) {
             openURL(getString(R.string.txt_url_facebook) + mActivity.getPackageName());
         } else if (id == R.id.imgGPlus) {
-            // Builds a plain-text Google+ share whose content URL is the market URL prefix plus
-            // the package name, and starts it with request code 0.
-            Intent shareIntent = new PlusShare.Builder(mActivity)
-                    .setType("text/plain")
-                    .setText("Try the awesome app (free)")
-                    .setContentUrl(Uri.parse(getString(R.string.txt_market_url) + mActivity.getPackageName()))
-                    .getIntent();
-            startActivityForResult(shareIntent, 0);
+            shareOnGooglePlus();
         }
+    }
+
+    /**
+     * Builds a plain-text Google+ share whose content URL is the store page, and starts it with
+     * request code 0. When the Google+ app is missing, the same text and link go to the system
+     * share sheet instead, so the user can still pick another app.
+     */
+    private void shareOnGooglePlus() {
+        Intent shareIntent = new PlusShare.Builder(mActivity)
+                .setType("text/plain")
+                .setText(SHARE_TEXT)
+                .setContentUrl(Uri.parse(storePageUrl()))
+                .getIntent();
+        try {
+            startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            shareWithChooser();
+        }
+    }
+
+    private void shareWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + storePageUrl());
+        if (!tryStartActivity(Intent.createChooser(sendIntent, null))) {
+            Toast.makeText(getActivity(), NO_HANDLER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The store page of this package: the market URL prefix resource followed by the package name.
+     * Used by the Google+ share, the +1 button and the web fallback of launchMarket.
+     */
+    private String storePageUrl() {
+        return getString(R.string.txt_market_url) + mActivity.getPackageName();
     }
 
     @Override
@@ -128,17 +167,31 @@
     public void onResume() {
         super.onResume();
         // Refresh the state of the +1 button each time the fragment resumes.
-        mPlusOneButton.initialize(getString(R.string.txt_market_url) + mActivity.getPackageName(), PLUS_ONE_REQUEST_CODE);
+        mPlusOneButton.initialize(storePageUrl(), PLUS_ONE_REQUEST_CODE);
     }
 
     /**
-     * Same as the static openURL but launched from this fragment, and it also lets
-     * ActivityNotFoundException propagate.
+     * Same as the static openURL but launched from this fragment. When no app can open the link
+     * it shows a short toast instead of letting ActivityNotFoundException crash the about page.
      */
     public void openURL(String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        if (!tryStartActivity(launchBrowser)) {
+            Toast.makeText(getActivity(), NO_HANDLER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent from this fragment and reports whether any activity accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
